Setting up the energy amount sheet is far harder to follow than the sheet itself. The OK button only has to match the agreement checkbox, yet its state depends on the host activity's lifecycle, and the sheet crashes while opening if that activity is not a lifecycle owner. onCreate is also one long run of unrelated view code. We want OK to follow the checkbox immediately in any activity, starting disabled as it does now, and we want setup that reads section by section. Texts, styles, links and what each button does must stay as they are.

The rule for the OK button is short: it is greyed out and disabled until the agreement checkbox is ticked, and it follows the box afterwards. The present code takes a long way to get there. The checkbox listener calls onAgreementChecked, which writes into checkedLiveData. An Observer built in onCreate reads that value back, sets the background and sets isEnabled. The producer and the consumer of the value are both this popup, so LiveData carries a Boolean from one of its views to another.

That detour has a cost beyond its length. To call observe, the code casts currentActivity to LifecycleOwner, and its own comment says that this throws ClassCastException for an activity that does not implement it. The cast runs in onCreate before any of the click listeners are set, so the sheet fails while opening, although nothing it displays needs a lifecycle. The type that the popup asks for promises less than the popup really demands.

The observer also has to be looked after. okStateObserver exists only so that onDismiss can remove the instance and onShow can register it again, and the comment in onShow has to explain why the double registration on the first show is harmless. Two overrides, a nullable field and several comments therefore support a single assignment to isEnabled. Anyone who changes the agreement rule has to check all of those places first.

The rest of onCreate has a similar problem of shape. It fills the station figures, the service line, the declaration link, the amounts and the energy card note, then wires the checkbox, the observer and five click listeners, all in one body. The declaration link and its checkbox belong together, but the amounts and the note sit between them. The three station figures repeat the same SpanUtils chain with only the strings changed.

I will let the checkbox drive the button directly. renderOkState takes the checked value, picks tag_bg_r_4 or tag_bg_r_4_un, and sets isEnabled. The checkbox listener calls it on every toggle. With no stored copy of the value there is nothing to observe, so checkedLiveData, okStateObserver, onAgreementChecked and the onShow and onDismiss overrides all lose their purpose and go away. Those two overrides only call super and manage the observer, so the inherited behaviour takes over unchanged.

I considered keeping LiveData and using observeForever, which would avoid the cast. That only swaps one obligation for another, because observeForever needs a matching removal, and the handling in onShow and onDismiss would have to stay. A safe cast that skips the observer for an unsuitable activity would be worse. OK would then never be disabled by this code, so it might be pressed without agreement. A direct call has neither weakness.

The starting state needs care. LiveData hands its current value to a new observer, and that is how the initial false reaches OK today. A checkbox listener does nothing until the box changes, so wiring the listener alone would leave OK in whatever state the layout gives it. bindAgreement therefore calls renderOkState(false) once after setting the listener. I pass false rather than agreementCheckBox.isChecked because false is exactly what checkedLiveData starts with, and this work should not alter the starting rule.

Two inputs show the effect. In an ordinary lifecycle-aware activity, ticking the box today sets checkedLiveData to true, and the observer then applies tag_bg_r_4 and enables OK. With the new code the listener calls renderOkState(true), which gives the same background and the same enabled state. Unticking gives tag_bg_r_4_un and a disabled button both ways. In an activity that is not a LifecycleOwner, today's onCreate throws ClassCastException at the observe call, while the new onCreate finishes and leaves OK disabled until the first tick.

There is a small difference in timing. LiveData delivers only while its owner is at least started, so today a change made while the activity is stopped waits until it starts again. The new code applies the change at once. A user can hardly toggle the box while the activity is stopped, so this matters only for changes made from code, and there the immediate result is the less surprising one.

Showing the same popup again after a dismiss should also behave as before. Today onShow registers the observer again, and it receives the last stored value. In the new code the checkbox and the button are never reset, so a ticked box keeps its enabled OK for as long as the views live. If the box changes after a dismiss, the button changes with it, so the two cannot drift apart before the next show.

For the layout of the code, onCreate becomes a list of calls, one per section of the sheet. bindAgreement holds the link, the checkbox listener and the starting state, so the whole agreement rule can be read in one place. The SetTextI18n suppression moves from onCreate to bindAmounts, because the concatenated "¥" texts are assigned there. The order in which the views are filled hardly matters, since none of these sections reads what another has written.

The station figures go through fillStatistic, which takes the view, the count, the unit and the label. For the province view it receives "34", "个省级" and "覆盖省份" and builds the same three pieces as the present chain, with the dark colour and the 20sp size on the count only. The note text moves into energyCardNote, where "1" and "2" share a branch because they already give the same string. Source "2" therefore still gives the settlement note, and null still gives an empty string under the title.

The click handlers become simpler too. None of them uses the View it receives, so openDeclaration, openGuide, jumpToOilUniApp and onOkClick drop the parameter. onCloseClick and onCancelClick only call dismiss, so the listeners can call it themselves. onOkClick keeps its order, dismissing first and then invoking submitCallback. The popup is built elsewhere from an activity and a result, and its callback is set through setSubmitClickClick; neither of those changes, so that code needs no adjustment.

A test should pin down that OK is disabled right after creation, is enabled by a tick and disabled again by an untick, and that the submit callback runs once after an OK click with the box ticked. It should also open the sheet from a plain Activity that is not a LifecycleOwner, since that is the case that throws today. For the texts, it is worth checking the note for sources "1", "2", "3" and null, and the full string of each station figure. The spans on those figures deserve a look on a device, because a string comparison would miss a wrong size or colour.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for a waybill's energy amount: the total, cash and energy-card split, fixed
  * station statistics, a declaration link, a usage-guide link and a jump into the oil mini program.
- * onCreate fills every view from the WaybillEnergyAmountResult given at construction and wires all
- * clicks. The agreement checkbox writes into checkedLiveData, and an observer tied to the
- * activity's lifecycle restyles and enables OK from that value. The observer is removed in
- * onDismiss and registered again in onShow. OK dismisses and then runs the callback from
+ * onCreate only lists the sections of the sheet: each bind function fills one group of views, with
+ * the amounts taken from the WaybillEnergyAmountResult given at construction, or wires clicks. The
+ * agreement checkbox restyles and enables OK directly through renderOkState, so the popup does not
+ * depend on the activity's lifecycle. OK dismisses and then runs the callback from
  * setSubmitClickClick, while close and cancel only dismiss.
  */
 package com.brimerio.ghy.bq.qrcode.pop
@@ -12,16 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
-import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.renvenia.commonLibrary.agreement.AgreementUrls
 import com.renvenia.commonLibrary.oil.EnergyStationInfoModel
@@ -96,33 +92,29 @@
     }
 
     /**
-     * Starts false, so OK begins greyed out and disabled until the box is ticked.
-     */
-    private val checkedLiveData = MutableLiveData(false)
-
-    /**
-     * Holds the one observer made in onCreate, so that onShow and onDismiss add and remove the
-     * same instance.
-     */
-    private var okStateObserver: Observer<Boolean>? = null
-
-
-    private fun onAgreementChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        checkedLiveData.value = isChecked
-    }
-
-
-    /**
-     * The clicked view is ignored; the title and URL are fixed.
-     */
-    private fun openDeclaration(v: View) {
+     * Restyles OK and enables it only while the declaration is agreed to. Because OK is disabled
+     * otherwise, its click handler only runs after agreement.
+     */
+    private fun renderOkState(isAgreed: Boolean) {
+        if (isAgreed) {
+            okTv.setBackgroundResource(R.drawable.tag_bg_r_4)
+        } else {
+            okTv.setBackgroundResource(R.drawable.tag_bg_r_4_un)
+        }
+        okTv.isEnabled = isAgreed
+    }
+
+    /**
+     * The title and URL are fixed.
+     */
+    private fun openDeclaration() {
         openWebViewActivity("能源卡领用声明", AgreementUrls.oilDepartureDocument())
     }
 
     /**
      * A null stationType falls back to "1"; for example, stationType 2 opens oilGuide("2").
      */
-    private fun openGuide(v: View) {
+    private fun openGuide() {
         BqLog.e("当前要跳转的地址 ....  " + AgreementUrls.oilDepartureDocument())
         openWebViewActivity(
             "能源卡使用教程",
@@ -136,7 +128,7 @@
      * The model is serialised with Gson into isToViaLineMap and passed to OilUniAppManager with
      * oilAppId. Success and failure are only logged.
      */
-    private fun jumpToOilUniApp(v: View) {
+    private fun jumpToOilUniApp() {
         val x = EnergyStationInfoModel(
             isToViaLineFlag = true,
             origin = Location2(
@@ -168,22 +160,14 @@
         })
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     /**
      * Dismisses first and then notifies; if no callback was set, only the dismiss happens.
      */
-    private fun onOkClick(view: View) {
+    private fun onOkClick() {
         dismiss()
         submitCallback?.invoke()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
     /**
      * The layout must contain every id that the lazy fields look up.
      */
@@ -191,92 +175,105 @@
         return R.layout.pop_oil_hint
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // The counts are fixed text. The dark colour and the 20sp size apply only to the number
-        // part, and the later appends keep the default style.
-        SpanUtils.with(oilAndGas).append("23000+").setForegroundColor(Color.parseColor("#1A1A1A")).setFontSize(20, true)
-            .append("座\n").append("油气站点").create()
-        SpanUtils.with(electricEnergy).append("11000+").setForegroundColor(Color.parseColor("#1A1A1A"))
-            .setFontSize(20, true).append("座\n").append("电能站点").create()
-        SpanUtils.with(province).append("34").setForegroundColor(Color.parseColor("#1A1A1A"))
-            .setFontSize(20, true).append("个省级\n").append("覆盖省份").create()
+        bindStationStatistics()
+        bindServiceHint()
+        bindAgreement()
+        bindAmounts()
+        bindEnergyCardHint()
+        bindClicks()
+    }
+
+    /**
+     * The counts are fixed text and do not come from the waybill.
+     */
+    private fun bindStationStatistics() {
+        fillStatistic(oilAndGas, "23000+", "座", "油气站点")
+        fillStatistic(electricEnergy, "11000+", "座", "电能站点")
+        fillStatistic(province, "34", "个省级", "覆盖省份")
+    }
+
+    /**
+     * Writes the count and its unit on the first line and the label on the second. The dark colour
+     * and the 20sp size apply only to the count; the later appends keep the default style.
+     */
+    private fun fillStatistic(view: TextView, count: String, unit: String, label: String) {
+        SpanUtils.with(view).append(count).setForegroundColor(Color.parseColor("#1A1A1A"))
+            .setFontSize(20, true).append("$unit\n").append(label).create()
+    }
+
+    private fun bindServiceHint() {
         SpanUtils.with(hintTv).append("有能源卡领用等任何问题\n").append("请拨打服务专线").append("400－5550123")
             .setForegroundColor(Color.parseColor("#FF6500")).create()
+    }
+
+    /**
+     * Holds the whole agreement rule: the declaration link, the checkbox and the OK state that
+     * follows it.
+     */
+    private fun bindAgreement() {
         // Only the bracketed title is clickable and opens the declaration page.
         SpanUtils.with(agreementTv).append("我已阅读并同意").append("《能源卡领用声明》")
             .setClickSpan(resources.getColor(R.color.color_ffff8629), false) {
-                openDeclaration(it)
+                openDeclaration()
             }.create()
+        agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            renderOkState(isChecked)
+        }
+        // The listener only reports changes, so the initial disabled state is applied here.
+        renderOkState(false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts() {
         // A null amount leaves just the "¥" sign.
         totalAmountTv.text = "¥" + (waybillEnergyAmountResult.totalAmount ?: "")
         cashAmountTv.text = "¥" + (waybillEnergyAmountResult.cashAmount ?: "")
         energyAmountTv.text = "¥" + (waybillEnergyAmountResult.energyCardAmount ?: "")
-        // Sources "1" and "2" give the same settlement note, "3" gives the review note, and any
-        // other value, including null, gives an empty note.
-        val str = when (waybillEnergyAmountResult.energyCardAmountSource) {
-            "1" -> "(运费结算时同步发放）"
-            "2" -> "(运费结算时同步发放）"
+    }
+
+    /**
+     * Sources "1" and "2" give the same settlement note, "3" gives the review note, and any other
+     * value, including null, gives an empty note.
+     */
+    private fun energyCardNote(): String {
+        return when (waybillEnergyAmountResult.energyCardAmountSource) {
+            "1", "2" -> "(运费结算时同步发放）"
             "3" -> "(能源卡将在起运并通过平台审核后发放(预计审核时间3小时）"
             else -> ""
         }
-        // The title is 14sp and the note 12sp; an empty note leaves a blank second line.
+    }
+
+    /**
+     * The title is 14sp and the note 12sp; an empty note leaves a blank second line.
+     */
+    private fun bindEnergyCardHint() {
         SpanUtils.with(energyAmountHintTv).append("能源领用卡")
             .setFontSize(14, true).append("\n")
-            .append(str)
+            .append(energyCardNote())
             .setFontSize(12, true).create()
-        // Every toggle pushes the new state into checkedLiveData, which drives the OK button
-        // through the observer below.
-        agreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreementChecked(buttonView, isChecked)
-        }
-        // The activity is the lifecycle owner; the observer is removed on dismiss and added again on
-        // show. The observer also receives the current value, so the
-        // initial disabled state is applied here. Because OK is disabled while unchecked, its
-        // click handler only runs after agreement.
-        val observer = Observer<Boolean> { isChecked ->
-            if (isChecked) {
-                okTv.setBackgroundResource(R.drawable.tag_bg_r_4)
-            } else
-                okTv.setBackgroundResource(R.drawable.tag_bg_r_4_un)
-            okTv.isEnabled = isChecked
-        }
-        okStateObserver = observer
-        // Throws ClassCastException if the activity is not a LifecycleOwner. Updates reach the
-        // button only while that activity is at least started.
-        checkedLiveData.observe(currentActivity as androidx.lifecycle.LifecycleOwner, observer)
-
+    }
+
+    /**
+     * Close and cancel only dismiss; OK also notifies the caller.
+     */
+    private fun bindClicks() {
         userGuideLl.setOnClickListener {
-            openGuide(it)
-        }
-
+            openGuide()
+        }
         viewLl.setOnClickListener {
-            jumpToOilUniApp(it)
+            jumpToOilUniApp()
         }
         closeIv.setOnClickListener {
-            onCloseClick(it)
+            dismiss()
         }
         okTv.setOnClickListener {
-            onOkClick(it)
+            onOkClick()
         }
         cancelTv.setOnClickListener {
-            onCancelClick(it)
-        }
-    }
-
-    override fun onShow() {
-        super.onShow()
-        // On the first show the observer is already registered from onCreate. LiveData accepts the
-        // same observer with the same owner again without error.
-        okStateObserver?.let { checkedLiveData.observe(currentActivity as androidx.lifecycle.LifecycleOwner, it) }
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
-        // Stops a dismissed popup from reacting to checkbox changes; removing an observer that is
-        // not registered does nothing.
-        okStateObserver?.let { checkedLiveData.removeObserver(it) }
+            dismiss()
+        }
     }
 
 
